Stop repeated taps from sending the same money request twice. Today every call to cash out or to deduct goes straight to the server, even when an identical one is still unanswered, so an order could be charged twice. While a cash-out is waiting, a further cash-out should be silently ignored, whatever its amount. The same goes for a further deduct of an order whose deduct is waiting. Deducts of different orders, and a cash-out beside a deduct, must still go through together. The loading indicator should stay on until the last waiting request has ended, not the first.

Both actions in this presenter move money, and neither remembers that it has already been started. applyCash turns loading on and goes directly to building its map. submitDeduct fills its map, turns loading on and hands the signed body to the finance API. Nothing in either path asks whether an earlier request of the same kind is still on its way.

The only thing standing between a double tap and a second request is the loading indicator, and that belongs to the view. Whether it blocks touches depends on how each view implements setLoading, and a tap can probably slip in before an overlay appears. I don't want the safety of a payment to rest on that. The presenter starts the request and hears its end, so it is the right place to know that one is outstanding.

Take a record whose order id is "A1" and an amount of 50.0, submitted twice in quick succession. Under the present code both calls build a map with deductAmount "50.0" and both reach deduct, so the server receives two deducts for A1. Whether it rejects the second is something I cannot assume. With the change, the first call puts "A1" into a set of waiting ids, and the second finds it there and returns before building anything. One request leaves the device.

There is a second, related weakness in the loading state. Each action turns loading off when its own reply arrives, without regard to the other. PayDialog calls both submitDeduct and applyCash on one presenter, so the two can overlap there. If a cash-out of 100 and a deduct of A1 are both waiting and the cash-out answers first, loading goes off while the deduct is still running, and the user is told that everything is finished. Once the presenter records what is waiting, it can answer this properly too.

The simplest guard would be one busy flag for the whole presenter. I reject it because it is too broad: a deduct of order "B2" started while "A1" is waiting is a legitimate, separate request that works today, and dropping it silently would be worse than the problem being solved. The order id is already in the record and already goes to the server as deductOrderId, so it is the natural key. I keep a set of ids for deducts.

A cash-out has no such identifier, only an amount. I considered using the amount as the key, but two cash-outs with different amounts in the same moment look far more like a mistake than an intention, and 100 followed by a corrected 10 would then send both. So one boolean covers cash-outs, and any further one is ignored until the first has ended. The two records are independent of each other, which lets a cash-out and a deduct still run side by side.

Another route would be to dispose the earlier subscription and let the newest call win. For a payment that is wrong: disposing on the client does not take back a request the server may already have processed. Ignoring the later call is the only choice that does not risk a second charge. The deduct key also leaves the amount and SMS code out on purpose, so a second submit for A1 with a different code is ignored as well while the first is unanswered. After the first has ended, the user can submit again with the right code.

The marks have to be cleared on every way out. There are two per action: the reply callback, after the base check passes, and the private error handler, which runs when that check throws or the stream fails. I give each action a small finishing method and call it exactly where loading is turned off now. onDeductError has to learn which order it is ending, so it takes the id as an extra argument; it is private, so nothing outside is affected. Finishing twice is harmless, because clearing a false flag or removing an absent id does nothing, and that is why I prefer these to a counter, which could drift below zero if a view method threw after the reply was handled.

Order matters inside the callbacks. The action is finished before the view hears of the result, as loading is turned off before that today. That means a view that reacts to showRetry by starting another cash-out at once is not refused by a stale mark. The unread-order event is likewise still posted after loading has been dealt with, and under the same condition as before.

For loading itself, I turn it on only when nothing was waiting and off only when nothing is waiting any more. With the cash-out of 100 and the deduct of A1 overlapping, the view now gets one call with true and, after the second reply, one call with false. Today it gets two of each. Keeping the calls paired also avoids depending on how a view treats setLoading(true) when loading is already showing. For a single action with no overlap, the view sees the same on and off as now.

No locking is needed as long as the actions are started on the main thread, which I take to be so since they already touch the view directly. The replies are observed on the main thread, so the flag and the set are then used by one thread only. A null order id is also safe, because HashSet accepts null; two records without an id would simply count as the same order.

One case deserves a check: if a subscription is disposed without a reply, neither finishing path runs and the mark stays. The presenter attaches its view in the constructor, so a new view probably comes with a new presenter and empty marks. It still has to be confirmed that nothing clears the subscriptions and then goes on using the same presenter. If building the request body threw on the spot, the mark would stay as well, but loading is already left on in that case today, so the screen is no better off now.

Tests should hold replies back and count requests. Two submits for A1 must give one deduct call, A1 followed by B2 must give two, and A1 must be accepted again after an OK reply, after a non-OK reply and after an error. For cash-outs, 100 followed by 10 must send only "100.0". An overlapping cash-out and deduct must leave loading on after the first ending and turn it off after the second, whichever of them finishes first. The request maps keep their keys and amount text, so existing expectations about the bodies should stand.

@@ -1,10 +1,11 @@
 /*
- * Drives the cash-out and deduct actions. Each action turns loading on, builds a string map into a
- * request body and calls the finance API on the IO scheduler, then observes the reply on the main
- * thread. A reply that passes the base consumer turns loading off and leads the view to success or
- * error. A thrown error goes to a private handler that turns loading off and shows a mapped
- * message. Every subscription goes through addDisposable, which ties it to the presenter that
- * attached the view in the constructor.
+ * Drives the cash-out and deduct actions. Each action builds a string map into a request body and
+ * calls the finance API on the IO scheduler, then observes the reply on the main thread. A second
+ * cash-out, or a second deduct of the same order, is ignored while the first one is waiting for
+ * its reply. Loading is on as long as at least one action is waiting. A reply that passes the base
+ * consumer finishes its action and leads the view to success or error. A thrown error goes to a
+ * private handler that finishes the action and shows a mapped message. Every subscription goes
+ * through addDisposable, which ties it to the presenter that attached the view in the constructor.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -25,12 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class DeductPresenter extends BasePresenter<DeductView>
     implements com.soltedor.hmnew.g.contract.DeductPresenter {
+
+    /** True from the start of a cash-out until its reply or error arrives. */
+    private boolean cashPending;
+
+    /** Ids of the orders whose deduct has started and has had no reply or error yet. */
+    private final Set<String> pendingDeductIds = new HashSet<>();
 
     public DeductPresenter(DeductView view) {
         attachView(view);
@@ -38,7 +47,13 @@
 
     @Override
     public void applyCash(double amount) {
-        view.setLoading(true);
+        // A cash-out carries no id, so any further one is ignored while the first is waiting,
+        // whatever its amount.
+        if (cashPending) {
+            return;
+        }
+        turnLoadingOnIfIdle();
+        cashPending = true;
         Map<String, String> map = new HashMap<>();
         // The amount is sent as Java double text, so 100 becomes "100.0" and 0.1 stays "0.1".
         map.put("money", "" + amount);
@@ -53,9 +68,9 @@
                         throws ServerException, JSONException {
                         // The base check runs first. If it throws, RxJava skips the rest of this
                         // callback and passes the exception to the error lambda, so
-                        // onRechargeError turns loading off instead.
+                        // onRechargeError finishes the cash-out instead.
                         super.accept(result);
-                        view.setLoading(false);
+                        finishCash();
                         if (result.isOk()) {
                             // An OK apply leads to showRetry rather than a success message. A
                             // non-OK reply shows the server text and clears the input.
@@ -74,22 +89,28 @@
      * the input as typed.
      */
     private void onRechargeError(Throwable error) {
-        view.setLoading(false);
+        finishCash();
         view.showError(ErrorMapper.toMessage(error));
     }
 
     @Override
     public void submitDeduct(DeductRecord r, double amount, String smsCode) {
+        // Only a repeat of the same order is ignored. Deducts of different orders may overlap.
+        String orderId = r.getDeductOrderId();
+        if (pendingDeductIds.contains(orderId)) {
+            return;
+        }
         // The order id, code, product type and trade type come from the record. The amount and
         // the SMS code come from the caller, and the body is built with buildSignedBody.
         Map<String, String> map = new HashMap<>();
-        map.put("deductOrderId", r.getDeductOrderId());
+        map.put("deductOrderId", orderId);
         map.put("deductOrderCode", r.getDeductOrderCode());
         map.put("deductAmount", "" + amount);
         map.put("routeProductType", "" + r.getRouteProductType());
         map.put("tradeType", "" + r.getTradeType());
         map.put("smsCode", smsCode);
-        view.setLoading(true);
+        turnLoadingOnIfIdle();
+        pendingDeductIds.add(orderId);
         addDisposable(
             ServiceLocator.getFinanceApi()
                 .deduct(RequestBodies.buildSignedBody(map))
@@ -101,7 +122,7 @@
                     public void accept(Res<Object> result)
                         throws ServerException, JSONException {
                         super.accept(result);
-                        view.setLoading(false);
+                        finishDeduct(orderId);
                         // The unread-order event is posted after every reply that passes the base
                         // check, whether OK or not. It is not posted when the stream errors and
                         // onDeductError runs instead.
@@ -113,17 +134,47 @@
                             view.clearInput();
                         }
                     }
-                }, e -> onDeductError(e))
+                }, e -> onDeductError(orderId, e))
         );
     }
 
     /**
-     * Error handler for submitDeduct. Like onRechargeError, it turns loading off and shows the
+     * Error handler for submitDeduct. Like onRechargeError, it finishes the action and shows the
      * mapped message without clearing the input.
      */
-    private void onDeductError(Throwable error) {
-        view.setLoading(false);
+    private void onDeductError(String orderId, Throwable error) {
+        finishDeduct(orderId);
         view.showError(ErrorMapper.toMessage(error));
     }
 
+    /** Allows the next cash-out and turns loading off if no deduct is waiting. */
+    private void finishCash() {
+        cashPending = false;
+        turnLoadingOffIfIdle();
+    }
+
+    /** Allows the next deduct of this order and turns loading off if nothing else is waiting. */
+    private void finishDeduct(String orderId) {
+        pendingDeductIds.remove(orderId);
+        turnLoadingOffIfIdle();
+    }
+
+    private boolean isIdle() {
+        return !cashPending && pendingDeductIds.isEmpty();
+    }
+
+    /** Must run before the new action is marked as waiting. */
+    private void turnLoadingOnIfIdle() {
+        if (isIdle()) {
+            view.setLoading(true);
+        }
+    }
+
+    /** Must run after the finished action is no longer marked as waiting. */
+    private void turnLoadingOffIfIdle() {
+        if (isIdle()) {
+            view.setLoading(false);
+        }
+    }
+
 }
